When the adapter binds a null income entry, the row turns orange but its label and amount are left as they were. A recycled row then shows a previous item's name, percentage and total next to the wrong colour. A null entry should show a blank label and a zero total instead.

In `onBindViewHolder` the marker is tinted orange first. Only a non-null entry then sets the label and value text views. The `else` branch shows a toast and nothing else, and its comment says so: the text views are not touched, so a recycled row keeps its previous label and value. RecyclerView reuses view holders while scrolling, so this is a real display bug. Say a holder first binds an entry with item "Rent", percentage 25 and total 1200. It shows "Rent 25%" and the currency followed by the formatted 1200. If that holder is later bound to a null position, today it turns orange but still reads "Rent 25%" with the same amount. The row then looks like a real entry with the wrong colour.

The fix is to reset both text views in the null branch. For the values I follow rules the non-null branch already uses. A missing item name becomes an empty string, and a missing total is shown as zero through `AppUtility.formatNumber`. So the null row gets an empty label and `userCurrency + " " + AppUtility.formatNumber(0.0)`. That value reads the same as an entry whose total is missing, and it needs no new helper or resource. I could instead hide the text views. But then every later bind would have to make them visible again, which touches the non-null path for no gain. Plain text resets are enough.

The orange tint from the first line of the bind still applies to null rows, and the toast stays as it is. Non-null rows are unchanged. The `else` comment becomes false and needs a rewrite. The class header comment also describes a null entry as leaving the row with only the orange tint, so it has to state the new behaviour too.

A test should bind one holder to a non-null entry, then to a null position. After the second bind the label should be empty and the value should equal the currency plus the formatted zero. For the same currency, that is exactly what a non-null entry with a null total shows.

@@ -2,8 +2,9 @@
  * Lists income items, each row showing a coloured marker, an "item percent%" label and the
  * currency-prefixed total, using the item_owed_income row layout. The currency is read once in the
  * constructor, and a null list counts as empty. Binding first tints the marker orange, then
- * replaces the tint and fills the texts from a non-null entry. A null entry shows a short toast
- * and leaves the row with only the orange tint applied.
+ * replaces the tint and fills the texts from a non-null entry. A null entry shows a short toast,
+ * keeps the orange tint, clears the label and shows a zero total, so a recycled row never keeps
+ * the texts of the entry it showed before.
  */
 package com.dallanex.adapter;
 
@@ -68,8 +69,11 @@
 
         }
         else {
-            // The text views are not touched here, so a recycled row keeps its previous label and
-            // value.
+            // Rows are recycled, so both texts are reset here; otherwise the row would keep the
+            // label and value of whichever entry it showed before. The empty label and zero total
+            // match how a missing item name and a missing total are shown above.
+            itemView.tvOverDue.setText("");
+            itemView.tvOverDueValue.setText(userCurrency + " " + AppUtility.formatNumber(0.0));
             Toast.makeText(context, " list is Empty",Toast.LENGTH_SHORT).show();
         }
     }
